The puzzles view does not always notice that it has come on screen or left it. Once visible, a view moved exactly one container width aside still counts as visible, so returning to it does not announce the puzzles again. A view wider than its container never counts as visible, nor does one resting a fraction of a pixel off the edge, and a scaled view is measured at its unscaled width. A view without any width, however, can count as visible. Appearance should follow what the reader can really see horizontally; partly showing views should keep their state.

The overlay decides whether the puzzles are on screen inside the onGloballyPositioned callback. It takes the left edge in root coordinates, adds the layout width to get the right edge, and compares both with containerSize.width. The result goes into the visibility state, and the LaunchedEffect keyed on that state calls puzzlesDidAppear whenever it turns Visible. Everything therefore depends on the state changing at the right moments, because a change that is missed means a call that never happens.

The clearest miss is on the way out. The present condition for Invisible is right < 0f || left > containerSize.width, both strict. Take a container 1000 wide and a view 1000 wide that has been Visible and now rests exactly beside it, with left 1000 and right 2000. The first branch fails because 2000 is more than 1000, and the second fails because 1000 is not greater than 1000, so the result is null and the state stays Visible. On the other side, left -1000 and right 0 fail in the same way. Such positions are probably just where a neighbouring page of a pager comes to rest. When the view returns, Visible is not a new value, the effect does not restart, and puzzlesDidAppear is not called.

The way in has gaps too. Visible requires left >= 0f and right <= containerSize.width, which a view wider than the container can never satisfy. With left -300 and right 1300 in the same 1000 container, the view fills every column the reader can see, yet the result is null. A view of equal width resting at left -0.3 also fails, although nobody could notice a third of a pixel. At the opposite extreme, a view with zero width at left 0 passes both comparisons and becomes Visible before there is anything to show.

There is also a measuring problem. The left edge goes through localToRoot, which applies transforms, but the right edge is that value plus the untransformed layout width. For a view 1000 wide drawn at half scale from left 250, the code arrives at a right edge of 1250 when the drawn edge is at 750. I want both edges converted the same way, so right comes from localToRoot on the point at the view's full width. Without scaling this gives the same number as the addition does.

Loosening the two comparisons to <= and >= would cure the resting position beside the container and nothing else. Adding a separate branch for wide views and another for rounding would pile special cases onto a condition that is already hard to read. All of these cases come down to one quantity, the horizontal overlap between view and container, so I prefer to compute that and judge it against the largest overlap that is possible.

The largest possible overlap is the smaller of the view's drawn width and the container's width. If the actual overlap reaches it, the view shows as much as it ever can and is Visible. If there is no overlap left, a Visible view becomes Invisible. Anything between keeps the current state. For left -300 and right 1300 both figures are 1000, giving Visible. For left 1000 and right 2000 the overlap is 0, giving Invisible when the view was Visible before. The documented partial case, left -200 and right 800, has an overlap of 800 out of 1000 and still changes nothing.

Both ends get a tolerance of half a pixel. At left -0.3 and right 999.7 the overlap is 999.7, which is above 999.5, so the view counts as Visible. At left 999.7 the remaining 0.3 is treated as nothing, so a Visible view counts as gone. Half a pixel is small enough not to announce a page that is still clearly moving, and large enough to absorb a fractional offset. I test for absence before presence, so the two rules cannot contend for a very narrow view.

Views or containers with practically no width need a rule of their own. When the largest possible overlap is within the tolerance, I return the current state. A zero-width view thus stays NotShown until it has been given real room, instead of announcing itself early. The same holds if the container's width is zero: the state waits for a usable measurement rather than flipping on a meaningless one.

I keep the guarantee that Invisible follows only from Visible. A view that starts beside the container stays NotShown, as the existing branch on visibility.value intends, and a view already Invisible stays so. Vertical position remains out of the decision, since the current comment states that as a deliberate rule. The callback still writes the state only when the value differs, and localSize is still the untransformed layout size, so what it offers for the size comparison that follows is unchanged.

The decision itself needs only two edges, a container width and the current state, so I move it into a function of its own beside the composables. It can be internal, like CrosswordsOverlay, which lets a plain unit test reach it without composing an AndroidView. The comments on the file, the state and the effect have to follow the new rules, because the old wording speaks only of the horizontal position and does not say what happens to a view lying flush beside the container.

A test should pin down the boundaries with a container of 1000. From Visible, edges 1000 to 2000 and -1000 to 0 must give Invisible, while from NotShown they must leave NotShown. From NotShown, edges 0 to 1000, -300 to 1300 and -0.3 to 999.7 must give Visible. Edges -200 to 800 must return whatever state went in, and equal left and right edges must do the same. A compose test could additionally check that a view moved aside by one container width and back triggers puzzlesDidAppear a second time, though that depends on how ComposePuzzleManager can be substituted, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Embeds a puzzles container view in Compose, sends taps on it to the manager and tracks where the
- * view sits within the container. On each layout pass the view's horizontal position sets a
- * visibility state, and any size change is passed to the manager. When the state turns Visible, a
+ * view sits within the container. On each layout pass the view's horizontal overlap with the
+ * container sets a visibility state: Visible once as much of the view shows as can fit, Invisible
+ * once a visible view has nothing left inside the container. Any size change is passed to the
+ * manager. When the state turns Visible, a
  * launched effect calls puzzlesDidAppear. rememberPuzzleManager creates the manager once and keeps
  * it across recompositions, but only for a page that has a crosswords model.
  */
@@ -25,8 +27,13 @@
 import fi.selbenix.editions.reader.crosswords.PuzzlesViewContainer
 import fi.selbenix.editions.reader.editions.Page
 
+// Positions in root coordinates can be fractional, so a view may settle slightly off an edge.
+// Differences up to this many pixels are ignored.
+private const val EDGE_TOLERANCE_PX = 0.5f
+
 @Composable
 internal fun CrosswordsOverlay(containerSize: IntSize, manager: ComposePuzzleManager) {
+    // Stays NotShown until the view has a width and shows as much of it as the container allows.
     val visibility = remember { mutableStateOf(Visibility.NotShown) }
     // Starts as null, so the first layout pass always calls updatePuzzlesLayouts.
     val size = remember { mutableStateOf<IntSize?>(null) }
@@ -36,26 +43,15 @@
             .fillMaxSize()
             .pointerInput(Unit) { detectTapGestures(onTap = { manager.handleTap(it) }) }
             .onGloballyPositioned { layoutCoordinates ->
-                val offset = layoutCoordinates.localToRoot(Offset.Zero)
                 val localSize = layoutCoordinates.size
-                val left = offset.x
-                // Only the horizontal extent in root coordinates is checked; vertical position
-                // never affects visibility.
-                val right = offset.x + localSize.width
+                // Both edges are converted to root coordinates, so a scaled view is measured as
+                // it is drawn. Vertical position never affects visibility.
+                val left = layoutCoordinates.localToRoot(Offset.Zero).x
+                val right = layoutCoordinates.localToRoot(Offset(localSize.width.toFloat(), 0f)).x
 
-                // Becomes Visible once fully inside the container; goes back to Invisible
-                // only after having been Visible and leaving the container completely.
-                val newVisibility = if (left >= 0f && right <= containerSize.width) {
-                    Visibility.Visible
-                } else if ((right < 0f || left > containerSize.width) && visibility.value == Visibility.Visible) {
-                    Visibility.Invisible
-                } else {
-                    // Partial overlap leaves the state as it is; with a container width of 1000,
-                    // left -200 and right 800 give null.
-                    null
-                }
-
-                newVisibility?.let { if (it != visibility.value) { visibility.value = it } }
+                val newVisibility =
+                    puzzlesVisibility(left, right, containerSize.width.toFloat(), visibility.value)
+                if (newVisibility != visibility.value) { visibility.value = newVisibility }
 
                 // IntSize compares by value, so the manager is told only when width or height
                 // actually changes.
@@ -73,9 +69,38 @@
     )
 
     // The effect restarts whenever visibility changes, so puzzlesDidAppear runs on every move to
-    // Visible, including a return from Invisible, but not for the initial NotShown.
+    // Visible, including a return from Invisible, but not for the initial NotShown. A view lying
+    // flush beside the container is already Invisible, so coming back from there counts too.
     LaunchedEffect(visibility.value) {
         if (visibility.value == Visibility.Visible) manager.puzzlesDidAppear()
+    }
+}
+
+/**
+ * Returns the visibility that follows [current] for a view between [left] and [right], in a
+ * container that spans from 0 to [containerWidth]. Invisible only ever follows Visible.
+ */
+internal fun puzzlesVisibility(
+    left: Float,
+    right: Float,
+    containerWidth: Float,
+    current: Visibility
+): Visibility {
+    // A view wider than the container can show at most a container's width of itself.
+    val largestOverlap = minOf(right - left, containerWidth)
+    // Without a usable width on either side there is nothing to judge yet.
+    if (largestOverlap <= EDGE_TOLERANCE_PX) return current
+
+    // Zero when the view lies flush beside the container, negative when it is further away.
+    val overlap = minOf(right, containerWidth) - maxOf(left, 0f)
+
+    return when {
+        overlap <= EDGE_TOLERANCE_PX ->
+            if (current == Visibility.Visible) Visibility.Invisible else current
+        overlap >= largestOverlap - EDGE_TOLERANCE_PX -> Visibility.Visible
+        // Partial overlap leaves the state as it is; with a container width of 1000, left -200
+        // and right 800 give current.
+        else -> current
     }
 }
 
